The now-playing voice hookup only cleans up properly when setup runs once and nothing changes before teardown. If setup runs a second time, the first listener is forgotten: it stays registered and is never destroyed. If voice support has been switched off by that second run, or the voice manager is no longer initialized at teardown, the listener is not destroyed at all, although it was built on the activity. Setup should be safe to repeat and should follow the current capability, with at most one live listener per screen, and teardown should always dispose of it. Existing callers must keep working unchanged.

The class keeps two pieces of state about one thing. `mIsAlexaEnabled` holds the capability as last read, and `mMarketAlexaUiListener` holds the listener that was registered. `onDestroy` then wants three conditions at once: the flag, a non-null reference and an initialized `VoiceManagerSingleton`. For one `initAlexa` followed by one `onDestroy`, with nothing changing in between, that works. The trouble is that the flag and the manager state can both move independently of the listener, and the listener is what actually needs cleaning up.

The first gap is a repeated `initAlexa`. The present code builds a `MarketAlexaUiListener`, writes it into the field and adds it to the manager, without looking at what the field held before. Say the first call registers listener A and the second registers listener B. The field now holds B, both have been added, and `onDestroy` removes and destroys only B. Nothing in the class can reach A any more, and A was constructed with the activity, so it probably keeps that activity alive and may react to voice callbacks alongside B.

The second gap is the flag. Take a first `initAlexa` with the capability true, which registers A, and a second with it false. The second call sets `mIsAlexaEnabled` to false and returns early, leaving A in the field and still registered. When `onDestroy` arrives, the reference is non-null but the flag is false, so the whole block is skipped and A is neither removed nor destroyed. The third gap is similar: if the singleton is not initialized at teardown, the same combined condition also skips `destroy()`, though only the removal needs a manager.

All three share a cause, which is that cleanup is decided by things other than whether a listener exists. So I make the reference the single record and drop the flag. One private function, `releaseListener`, returns when the field is null; otherwise it removes the listener if the manager is initialized, destroys it in either case and clears the field. `onDestroy` becomes a call to it, and `registerListener` is its counterpart, holding the construction and the add as they are today. With a local non-null value, the `!!` also goes away.

`initAlexa` calls `releaseListener` before anything else, and the position matters. It has to come before the capability check, so that a run with voice off takes the old listener away instead of returning past it. It also has to come before the manager is built, because the existing comment says that `VoiceManagerFactory` can ask for a refresh. A refresh probably puts a different manager behind the singleton, and removing A from the new one would leave it attached to the old one.

I considered returning early from `initAlexa` when a listener already exists. That would avoid the duplicate, but it would skip the refresh, or else leave the old listener on a manager that has just been replaced, and it would ignore a capability that has gone false. Merely removing the flag from the condition in `onDestroy` would fix the second case and leave the first. Releasing and registering afresh covers both with one rule, at the price of a short moment during a repeated setup when no listener is registered.

Running the examples through the new code: with true then true, the second call removes and destroys A, registers B, and `onDestroy` disposes of B. With true then false, the second call disposes of A and returns, and `onDestroy` finds null and does nothing. With one true call and the manager uninitialized at teardown, removal is skipped, `destroy()` still runs and the field is cleared.

The player fragment and the stage view model call `initAlexa()` and `onDestroy()` without arguments, and both signatures stay. A plain setup and teardown still gives one add, one remove and one destroy in the same order. Calling `onDestroy` twice, or without a successful setup, remains harmless. Constructing the object no longer reads the capability, which affects no outcome because `initAlexa` reads it itself. What I still have to check is that `MarketAlexaUiListener.destroy()` tolerates having no initialized manager, since that path is new.

Tests should count adds, removes and destroys for those sequences, and pin that the old listener is removed before a refresh is carried out. A case with the manager missing at teardown should expect a destroy and no removal. The comments describing the flag and the three conditions become false, so they need rewriting along with the code.

@@ -2,7 +2,8 @@
  * Connects a now-playing screen to the voice manager. initAlexa makes sure VoiceManagerSingleton
  * is set up and registers a MarketAlexaUiListener bound to the activity. onAlexaClicked records a
  * tap metric and hands the entry point to AlexaIngressHelper. onDestroy unregisters and destroys
- * the listener, relying on the enabled flag and the listener reference that initAlexa left behind.
+ * the listener. The listener reference alone tells whether there is one to clean up, so initAlexa
+ * can run again without leaving an earlier listener behind.
  */
 package com.amazon.mp3.voice
 
@@ -20,9 +21,9 @@
 
 class NowPlayingVoiceAccessProvider(private val activity: FragmentActivity) {
     /**
-     * initAlexa reads this again, and onDestroy relies on the value from the last read.
+     * The listener that this screen has registered and not yet released, or null when there is
+     * none. Only registerListener and releaseListener write it.
      */
-    private var mIsAlexaEnabled = AmazonApplication.getCapabilities().isAlexaEnabled
     private var mMarketAlexaUiListener: MarketAlexaUiListener? = null
 
     private fun sendAlexaClickMetric() {
@@ -35,10 +36,16 @@
         MetricsHolder.getManager().handleEvent(uiClickEvent)
     }
 
+    /**
+     * Brings this screen's listener in line with the current capabilities. It may be called again:
+     * afterwards the screen has at most one listener, and none when voice is off.
+     */
     fun initAlexa() {
+        // A listener from an earlier call goes first. The manager may be rebuilt below, and the
+        // old listener has to leave the manager that it was added to.
+        releaseListener()
         // Register the Alexa UI callback listeners if alexa is available
-        mIsAlexaEnabled = AmazonApplication.getCapabilities().isAlexaEnabled
-        if (!mIsAlexaEnabled) {
+        if (!AmazonApplication.getCapabilities().isAlexaEnabled) {
             return
         }
         // The manager is built when it is missing or when VoiceManagerFactory asks for a refresh.
@@ -49,13 +56,30 @@
             )
         }
         if (VoiceManagerSingleton.isInitialized()) {
-            val listener = MarketAlexaUiListener(activity)
-            mMarketAlexaUiListener = listener
-            VoiceManagerSingleton.getInstance()
-                .addAlexaUiListener(listener)
+            registerListener()
         } else {
             Log.error(TAG, "The VoiceManger is not initialized.")
         }
+    }
+
+    private fun registerListener() {
+        val listener = MarketAlexaUiListener(activity)
+        mMarketAlexaUiListener = listener
+        VoiceManagerSingleton.getInstance()
+            .addAlexaUiListener(listener)
+    }
+
+    /**
+     * Unregisters and destroys the current listener, if there is one. It is destroyed even when
+     * the manager is gone, because it was built on the activity and should not outlive it.
+     */
+    private fun releaseListener() {
+        val listener = mMarketAlexaUiListener ?: return
+        if (VoiceManagerSingleton.isInitialized()) {
+            VoiceManagerSingleton.getInstance().removeAlexaUiListener(listener)
+        }
+        listener.destroy()
+        mMarketAlexaUiListener = null
     }
 
     fun onAlexaClicked(alexaEntryPoint: AlexaEntryPoint) {
@@ -66,13 +90,9 @@
     }
 
     fun onDestroy() {
-        // All three conditions must hold. Calling onDestroy twice, or without a successful
-        // initAlexa, therefore does nothing.
-        if (mIsAlexaEnabled && ((mMarketAlexaUiListener) != null) && VoiceManagerSingleton.isInitialized()) {
-            VoiceManagerSingleton.getInstance().removeAlexaUiListener(mMarketAlexaUiListener!!)
-            mMarketAlexaUiListener?.destroy()
-            mMarketAlexaUiListener = null
-        }
+        // Only the listener reference counts here. Calling onDestroy twice, or without a
+        // successful initAlexa, therefore does nothing.
+        releaseListener()
     }
 
     companion object {
